Tapping a card after an interstitial has been shown can leave the tap doing nothing. The listener keeps showing whatever sits in the shared ad slot, even if that ad has already been displayed. It also attaches the dismiss callback only after calling show(), and it looks the ad up again from the shared slot to do so. Each loaded ad should be shown at most once, and its callback must be in place before it appears. When no fresh ad is ready, the edit or share action should run straight away.

Both branches of onClick follow the same steps when an interstitial is available. They read the static InterstitialAdManager.ad into a local, call show() on that local, and then call setFullScreenContentCallback on InterstitialAdManager.ad. The edit branch passes an InterstitialDismissCallback wrapping this listener. The share branch passes an AdDismissAction wrapping the listener and the prepared TaskRunner. Opening the editor or running the task is left to that callback.

That order has two weaknesses. First, the callback is registered after show(). The SDK reports a failed show or an early full-screen event through whatever callback is attached at that moment, so an event can fire before ours is attached. If it does, the deferred action never runs. Second, the callback goes onto a second read of the static slot rather than onto the object we just showed. Those are the same object only as long as nothing touches the slot in between.

The larger problem is reuse. An interstitial can be shown only once, but this file never takes the ad out of InterstitialAdManager.ad after showing it. InterstitialDismissCallback asks InterstitialAdManager.loadAd for a new ad when the ad closes. That load takes time, and until it finishes the slot probably still holds the ad that was just displayed. Take a concrete sequence: clicks 1 and 2 on the edit card, with ad A loaded. Click 1 has adClickCount at 1, which is below 2, so the editor opens. Click 2 has adClickCount at 2 and A is non-null, so A is shown and the editor opens when it is dismissed. The user returns and taps again before the reload completes. Click 3 sees A still non-null and calls show(A) a second time. The SDK refuses an ad that has already been shown, and the user gets neither an ad nor the editor. The share card behaves the same way, because it does not look at adClickCount at all and only asks whether the slot is non-null.

The fix is to treat showing as consuming the ad. I add a small private helper that does three things in order. It clears InterstitialAdManager.ad. It attaches the given FullScreenContentCallback to the ad instance it was handed. Then it calls show() with the adapter's activity. Both branches call the helper with their local reference and their existing callback. The callback objects, their constructor arguments (7 and 14), and the TaskRunner built before the branch all stay exactly as they are.

With the helper, click 3 finds the slot null and falls into the existing no-ad path. For edit, that path builds the intent with the description under "abc", starts EditActivity and shows the "edit text" toast. For share, it hands the task to runOnUiThread. Once loadAd has stored a new ad, the next click shows that ad. The adClickCount pacing is unchanged, so from the second edit click on, an ad still comes first whenever one is loaded.

I considered only swapping the two calls so the callback is set before show(). That fixes the ordering but still replays a spent ad on the next tap. I also considered nulling the slot from inside the dismiss callbacks. That would mean changing classes outside this file. It would also leave a gap between show and dismiss in which the slot still points at a consumed ad. Clearing the slot at the moment of use, in the one place that decides to use it, is the narrowest correct fix.

The helper assigns to InterstitialAdManager.ad. loadAd has to store its result in that field, so the field is probably static and non-final, but that still has to be checked. AdDismissAction probably triggers a reload the way InterstitialDismissCallback does. If it does not, share taps after an ad will simply skip ads until something else loads one, which is acceptable, and the action itself still runs. The helper needs an import for FullScreenContentCallback. Both callback classes are already passed to setFullScreenContentCallback, so they must already be of that type. The comment above the no-ad edit path says it is reached only when no ad is loaded. That is now also true right after an ad has been used and before the next one arrives, so I reword it.

A test should cover these cases. With an ad present and the count at 2, one edit tap should leave InterstitialAdManager.ad null and attach the callback to that same ad before show() runs. A third tap before any reload should start EditActivity with the "abc" extra and should not call show(). On the share card with an ad present, the AdDismissAction should be attached before show() and the slot should end up null. A second share tap should pass the TaskRunner to runOnUiThread.

Nothing that callers of the listener rely on changes. The action, holder and item fields keep their names and remain public final. TaskRunner, ClipboardFeedbackTask and InterstitialDismissCallback still reach holder.adapter.activity and item through the listener exactly as before. The only behaviour a user notices is that a tap made while no fresh ad is ready now performs its action instead of failing silently.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.ads.manager.InterstitialAdManager;
 import app.tasks.TaskRunner;
@@ -54,13 +56,13 @@
                 }
                 InterstitialAd interstitialAd = InterstitialAdManager.ad;
                 if (interstitialAd != null) {
-                    interstitialAd.show(statusAdapter3.activity);
                     // On this path the editor is not opened here; InterstitialDismissCallback gets
                     // this listener and can reach item and holder through it.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 7));
+                    showInterstitial(interstitialAd, new InterstitialDismissCallback(this, 7));
                     return;
                 }
-                // Reached from the second click on when no ad is loaded, and does the same as the
+                // Reached from the second click on when no ad is loaded, including right after an
+                // ad was used and before the next one has loaded, and does the same as the
                 // first-click path.
                 String des2 = main.getDes();
                 Intent intent2 = new Intent(statusAdapter3.activity, EditActivity.class);
@@ -76,8 +78,7 @@
                 InterstitialAd interstitialAd2 = InterstitialAdManager.ad;
                 StatusAdapter3 statusAdapter32 = backgroundCardViewHolder.adapter;
                 if (interstitialAd2 != null) {
-                    interstitialAd2.show(statusAdapter32.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, taskRunner, 14));
+                    showInterstitial(interstitialAd2, new AdDismissAction(this, taskRunner, 14));
                 } else {
                     // runOnUiThread runs the task at once when called from the UI thread, and
                     // otherwise posts it to that thread.
@@ -86,4 +87,13 @@
                 return;
         }
     }
+
+    // Shows the given interstitial once. The shared slot is cleared first because an interstitial
+    // cannot be shown twice; until the next ad has loaded, taps take the no-ad path. The callback
+    // is attached to this same instance before show() so no full-screen event is missed.
+    private void showInterstitial(InterstitialAd interstitialAd, FullScreenContentCallback callback) {
+        InterstitialAdManager.ad = null;
+        interstitialAd.setFullScreenContentCallback(callback);
+        interstitialAd.show(this.holder.adapter.activity);
+    }
 }
